Applying the theme paints most views twice: once in light colors, then again in dark ones when night mode is stored. Every drawer text, icon and footer view is therefore listed in two long blocks, and each helper repeats its own check of the stored mode. A drawer item added to only one block ends up in the wrong color after a mode change. The mode should be decided in one place, and each such view should be painted once in the matching colors. The finished look in light mode, in night mode and before any mode is stored must stay as it is, and existing calls must keep working.

Most helpers in `UIFunctions` work in two passes. `changeColors` gives the toolbar `R.color.tool_bar`, colors the status bar and walks through the drawer and footer of `MainActivity`. Only then does it read `NightModeEnable` from the `ModeDetails` preferences. If the value is "Yes", it goes over the same views again with the dark resources.

The cost is mostly in maintenance. The drawer has six texts and six icons, and each of them is named in the light block and again in the dark block. The comment above the dark block admits the danger: a new drawer item has to appear in both, or it keeps the wrong color. Nothing in the code enforces that rule, because a forgotten line still compiles and shows up only as one oddly colored entry.

The second repetition is the mode check. The popup, settings, bookmark, highlight and index helpers each open the same preferences, read the same key, test for null and compare with "Yes". These are copies of one decision, and a change to that decision would have to be made in each of them.

Both repetitions have one cause: no object stands for "the colors of the current mode". I add a small file-private class, `ModeColors`, which reads the stored value once when it is created. It offers the toolbar, status bar, background and font colors, the menu drawable id and the three index bar colors. Each property picks its light or dark variant from `isNight`, so a helper asks for `colors.font` and no longer needs to know which mode applies.

I considered keeping both passes and moving the drawer code into a function called once with light and once with dark colors. That would remove the duplicated list, but it would still paint light first and leave the preference check scattered. Resolving the mode before the first view is touched solves both problems, and it makes the repaint unnecessary.

I also do not want to keep the color set in the companion object. The settings panel supports toggling in place, so a stored object could hold the old mode after a switch. Creating a `ModeColors` on each call costs one preference read, which is what each helper already does today. It also means that every call sees the latest stored value.

The comparison must stay exact. With "Yes" stored, the toolbar today receives `tool_bar` and then `tool_bar_dark`; under the new lines it receives only `tool_bar_dark`. With "yes" or "No" stored, it receives `tool_bar` in both versions, because `isNight` is true only for the exact string "Yes".

The unset preference needs more care, because today it is not quite the same as light mode. When `NightModeEnable` was never written, the toolbar and drawer become light, but the recycler view keeps the background from its layout. A plain night-or-light flag would lose that difference and start painting `verse_BG` on the list. That is why `ModeColors` also has `isModeStored`, and `changeColors` sets the recycler background only when it is true. Several screens pass null for the list, so the safe call on `recyclerView` is needed as well.

Some screens only ever receive dark colors. The note screen, for example, sets `verse_BG_Dark` on `edit_title` and `edit_note` and has no light counterpart. I leave that behavior alone and keep those blocks under `isNight`. Painting a light background on an edit field could replace a background its layout defines, and that would be a visible change nobody asked for. The popup helper stays dark-only for the same reason.

For the drawer I loop over two id arrays, one for the texts and one for the icons. Each loop makes the same `setTextColor` or `setColorFilter` call that the separate lines make now, with `SRC_IN` kept for the icons. Adding a drawer entry then means adding its ids in one place, and both modes follow. The footer keeps its own lookups from the activity, because it sits outside `nav_view`.

The index bar shows the effect of the change with plain values. For "Yes", `changeIndexRVColor` now sets the bar to "#E8E8E8" and then to "#808080", the text to "#808080" and then to "#ffffff", and the highlight to "#303F9F" and then to "#080808". Under the new lines each setter runs once, with "#808080", "#ffffff" and "#080808". For any other value, or none, the three light strings are used, as they are today.

Failure paths shift slightly. `changeColors` swallows every exception, so today a missing footer view in night mode stops the light pass and leaves the drawer light, since the dark pass is never reached. With a single pass, the drawer is already dark when that lookup fails. In the other direction, a `NightModeEnable` value that is not a string would now fail before the toolbar is painted instead of after the light pass. The key is probably only ever written as a string, so I accept that.

A null context still throws in the helpers that use `context!!`. In the index helper the throw now comes before the three colors are set, whereas today the light colors are already in place by then. `MainActivity` passes its `applicationContext`, so this does not affect it. Signatures stay the same, so no caller has to change. The comments that describe painting light first become false and have to be rewritten along with the code.

A test should run `changeColors` on `MainActivity` with "Yes", with "No" and with the key absent, and compare the toolbar, every drawer text and icon, the footer and the list background. The absent case should pin that the list background is not touched. A second test should switch the settings panel from "Yes" to "No" and check that the same inflated panel returns to `verse_BG` and `font_color`. For the index bar, the three color strings in each mode are enough.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's light or dark color scheme to views that are already on screen in activities,
- * bottom sheets, the settings panel and the index fast-scroll list. Most helpers first paint the
- * light colors and then read the "NightModeEnable" string from the "ModeDetails" shared
- * preferences, repainting with the dark variants only when it equals "Yes". The popup helper skips
- * the light step and only ever applies dark colors. The helpers keep no state of their own; the
+ * bottom sheets, the settings panel and the index fast-scroll list. Each helper creates a
+ * ModeColors, which reads the "NightModeEnable" string from the "ModeDetails" shared preferences
+ * and offers the dark variants only when it equals "Yes", and then paints its views once. The popup
+ * helper only ever applies dark colors. The helpers keep no state of their own; the
  * stored preference is their only shared input, and each must run after the target layout is
  * inflated, since every view is reached through findViewById.
  */
@@ -45,6 +45,47 @@
 import `in`.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView
 
 /**
+ * The colors of the mode stored in the "ModeDetails" preferences. The mode is read once, on
+ * creation, so each helper creates a new object per call and always sees the latest value.
+ */
+private class ModeColors(private val context: Context) {
+    private val storedMode: String? =
+        context.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
+            .getString("NightModeEnable", null)
+
+    // False as long as the preference has never been written.
+    val isModeStored: Boolean = storedMode != null
+
+    // The comparison is exact and case-sensitive. Any other stored value, for example "No" or
+    // "yes", and a missing value select the light colors.
+    val isNight: Boolean = storedMode == "Yes"
+
+    val toolBar: Int
+        get() = pickColor(R.color.tool_bar, R.color.tool_bar_dark)
+    val statusBar: Int
+        get() = pickColor(R.color.status_bar, R.color.status_bar_dark)
+    val background: Int
+        get() = pickColor(R.color.verse_BG, R.color.verse_BG_Dark)
+    val font: Int
+        get() = pickColor(R.color.font_color, R.color.font_color_Dark)
+
+    // A drawable resource id, not a color.
+    val menuBackground: Int
+        get() = if (isNight) R.drawable.menu_bg_dark else R.drawable.menu_bg
+
+    // The index bar library takes its colors as hex strings.
+    val indexBar: String
+        get() = if (isNight) "#808080" else "#E8E8E8"
+    val indexText: String
+        get() = if (isNight) "#ffffff" else "#808080"
+    val indexHighlight: String
+        get() = if (isNight) "#080808" else "#303F9F"
+
+    private fun pickColor(light: Int, dark: Int): Int =
+        context.resources.getColor(if (isNight) dark else light)
+}
+
+/**
  * Holds no fields; every helper lives in the companion object, so callers invoke them as
  * UIFunctions.changeColors(...) and never need an instance.
  */
@@ -52,70 +93,54 @@
 
     companion object {
         /**
-         * Paints the light toolbar, status bar and MainActivity drawer and footer, then overwrites
-         * them with dark colors when night mode is on. The whole body sits in a try that swallows
+         * Paints the toolbar, status bar and MainActivity drawer and footer in the colors of the
+         * stored mode, light if none is stored. The whole body sits in a try that swallows
          * every exception. If a looked-up id is missing from the current layout, the call on the
          * null result throws, and the remaining steps are skipped without any report, including
          * the drawer close at the end.
          */
         fun changeColors(activity: Activity, recyclerView: RecyclerView?) { // To change Tool bar, recycler view, status bar ,navigation-layout and footer layout background color
             try {
-                // The toolbar always gets the light color first; the night-mode branch below
-                // repaints it, so the end result depends on the preference.
-                activity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(activity.resources.getColor(R.color.tool_bar))
+                // The mode is decided here, before any view is touched, and holds for the whole
+                // call.
+                val colors = ModeColors(activity)
+                activity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(colors.toolBar)
                 // setStatusBarColor exists only from API 21. The flag must be added before it for
                 // the window to draw the status bar background itself; on older devices the status
                 // bar is left untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val window: Window = activity.getWindow()
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.setStatusBarColor(activity.resources.getColor(R.color.status_bar))
+                    window.setStatusBarColor(colors.statusBar)
                 }
                 // Only MainActivity has the navigation drawer and footer, so these lookups are
-                // limited to it. Every text and icon gets the same light font color here.
+                // limited to it. Each text and icon is listed once and gets the font color of the
+                // current mode, so a new drawer item only has to be added here.
                 if (activity is MainActivity){
                     val navigationLayout = activity.findViewById<LinearLayout>(R.id.nav_view)
-                    navigationLayout.setBackgroundColor(activity.resources.getColor(R.color.verse_BG))
-                    navigationLayout.findViewById<TextView>(R.id.change_bible).setTextColor(activity.resources.getColor(R.color.font_color))
-                    navigationLayout.findViewById<TextView>(R.id.search).setTextColor(activity.resources.getColor(R.color.font_color))
-                    navigationLayout.findViewById<TextView>(R.id.highlights).setTextColor(activity.resources.getColor(R.color.font_color))
-                    navigationLayout.findViewById<TextView>(R.id.bookmarks).setTextColor(activity.resources.getColor(R.color.font_color))
-                    navigationLayout.findViewById<TextView>(R.id.notes).setTextColor(activity.resources.getColor(R.color.font_color))
-                    navigationLayout.findViewById<TextView>(R.id.help).setTextColor(activity.resources.getColor(R.color.font_color))
+                    navigationLayout.setBackgroundColor(colors.background)
+                    for (textId in intArrayOf(R.id.change_bible, R.id.search, R.id.highlights, R.id.bookmarks, R.id.notes, R.id.help)) {
+                        navigationLayout.findViewById<TextView>(textId).setTextColor(colors.font)
+                    }
                     // SRC_IN keeps the icon's own shape and alpha but replaces its pixels with the
                     // given color, so each icon shows as a flat tint.
-                    navigationLayout.findViewById<ImageView>(R.id.search_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
-                    navigationLayout.findViewById<ImageView>(R.id.highlight_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
-                    navigationLayout.findViewById<ImageView>(R.id.bookmark_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
-                    navigationLayout.findViewById<ImageView>(R.id.note_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
-                    navigationLayout.findViewById<ImageView>(R.id.help_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
-                    navigationLayout.findViewById<ImageView>(R.id.change_bible_icon).setColorFilter(activity.resources.getColor(R.color.font_color), PorterDuff.Mode.SRC_IN)
+                    for (iconId in intArrayOf(R.id.search_icon, R.id.highlight_icon, R.id.bookmark_icon, R.id.note_icon, R.id.help_icon, R.id.change_bible_icon)) {
+                        navigationLayout.findViewById<ImageView>(iconId).setColorFilter(colors.font, PorterDuff.Mode.SRC_IN)
+                    }
                     // The footer sits outside nav_view, so it is looked up from the activity
                     // rather than from the drawer layout.
-                    activity.findViewById<LinearLayout>(R.id.footer_Layout).setBackgroundColor(activity.resources.getColor(R.color.verse_BG))
-                    activity.findViewById<TextView>(R.id.footer).setTextColor(activity.resources.getColor(R.color.font_color))
-
-                }
-                val modePreferences =
-                    activity.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-                // Yields null when the preference has never been written. In that case neither
-                // branch below runs, and the recycler view keeps whatever background its layout
-                // gave it.
-                val nightMode = modePreferences.getString("NightModeEnable", null)
-                if (nightMode != null) {
-                    // The comparison is exact and case-sensitive. Any other stored value, for
-                    // example "No" or "yes", falls to the light branch.
-                    if (nightMode.equals("Yes")) {
-                        activity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(activity.resources.getColor(R.color.tool_bar_dark))
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val window: Window = activity.getWindow()
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window.setStatusBarColor(activity.resources.getColor(R.color.status_bar_dark))
-                        }
-                        // Callers with no list pass null, and the background step is then skipped.
-                        if (recyclerView!=null){
-                            recyclerView.setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
-                        }
+                    activity.findViewById<LinearLayout>(R.id.footer_Layout).setBackgroundColor(colors.background)
+                    activity.findViewById<TextView>(R.id.footer).setTextColor(colors.font)
+
+                }
+                // When no mode has ever been stored, the recycler view keeps whatever background
+                // its layout gave it.
+                if (colors.isModeStored) {
+                    // Callers with no list pass null, and the background step is then skipped.
+                    recyclerView?.setBackgroundColor(colors.background)
+                    // The screens below are only ever painted dark; their light look comes from
+                    // their layouts.
+                    if (colors.isNight) {
                         // SearchActivity and OpenNoteActivity both name their root container
                         // R.id.linearLayout, so one id serves two layouts.
                         if (activity is SearchActivity){
@@ -130,28 +155,6 @@
                             activity.findViewById<TextView>(R.id.note).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
                             activity.findViewById<EditText>(R.id.edit_title).setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
                             activity.findViewById<EditText>(R.id.edit_note).setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
-                        }
-                        // Mirrors the light block above with the dark resources. If a drawer item
-                        // is added, it has to appear in both blocks, or it will keep the wrong
-                        // color after a mode change.
-                        if (activity is MainActivity) {
-                            val navigationLayout = activity.findViewById<LinearLayout>(R.id.nav_view)
-                            navigationLayout.setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.change_bible).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.search).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.highlights).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.bookmarks).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.notes).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<TextView>(R.id.help).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                            navigationLayout.findViewById<ImageView>(R.id.search_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            navigationLayout.findViewById<ImageView>(R.id.highlight_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            navigationLayout.findViewById<ImageView>(R.id.bookmark_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            navigationLayout.findViewById<ImageView>(R.id.note_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            navigationLayout.findViewById<ImageView>(R.id.help_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            navigationLayout.findViewById<ImageView>(R.id.change_bible_icon).setColorFilter(activity.resources.getColor(R.color.font_color_Dark), PorterDuff.Mode.SRC_IN)
-                            activity.findViewById<LinearLayout>(R.id.footer_Layout).setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
-                            activity.findViewById<TextView>(R.id.footer).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-
                         }
                         // Here holder is looked up as a LinearLayout, while the next two blocks
                         // expect a ScrollView under the same id. A mismatch with the real view
@@ -183,12 +186,6 @@
                             activity.findViewById<TextView>(R.id.content4).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
 
                         }
-                    } else {
-                        // The light recycler background is set only on this path, that is, only
-                        // when a value other than "Yes" is stored.
-                        if (recyclerView!=null){
-                            recyclerView.setBackgroundColor(activity.resources.getColor(R.color.verse_BG))
-                        }
                     }
 
                 }
@@ -210,43 +207,29 @@
          * context throws a NullPointerException back to the caller.
          */
         fun changePopupColors(fragment: BottomSheetDialogFragment, context: Context?, view:View){ //To change popup menu elements background color
-            val modePreferences =
-                context!!.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-            val nightMode = modePreferences.getString("NightModeEnable", null)
-            if (nightMode != null) {
-                if (nightMode.equals("Yes")) {
-                    // The fragment type decides which view gets the background. The add and edit
-                    // sheets color their title LinearLayout, the view sheet colors its title
-                    // TextView, and any other sheet is left as is.
-                    if (fragment is AddNotesFragment || fragment is EditNotesFragment) view.findViewById<LinearLayout>(R.id.title_layout)
-                        .setBackgroundColor(context.resources.getColor(R.color.verse_BG_Dark))
-                    if (fragment is ViewNotesFragment) view.findViewById<TextView>(R.id.title_textview)
-                        .setBackgroundColor(context.resources.getColor(R.color.verse_BG_Dark))
-                }
+            val colors = ModeColors(context!!)
+            if (colors.isNight) {
+                // The fragment type decides which view gets the background. The add and edit
+                // sheets color their title LinearLayout, the view sheet colors its title
+                // TextView, and any other sheet is left as is.
+                if (fragment is AddNotesFragment || fragment is EditNotesFragment) view.findViewById<LinearLayout>(R.id.title_layout)
+                    .setBackgroundColor(colors.background)
+                if (fragment is ViewNotesFragment) view.findViewById<TextView>(R.id.title_textview)
+                    .setBackgroundColor(colors.background)
             }
         }
 
         /**
-         * Resets the settings panel to light colors before checking the preference. Toggling from
+         * Paints the settings panel in the colors of the stored mode, light or dark. Toggling from
          * dark back to light therefore restores the light look in place, without re-inflating the
          * panel.
          */
         fun changeSettingColors(activity:Activity, layout: ConstraintLayout){ //To change setting menu elements background color when apply theme changes
-            layout.findViewById<LinearLayout>(R.id.setting_layout).setBackgroundColor(activity.resources.getColor(R.color.verse_BG))
-            layout.findViewById<TextView>(R.id.font_title).setTextColor(activity.resources.getColor(R.color.font_color))
-            layout.findViewById<TextView>(R.id.mode_title).setTextColor(activity.resources.getColor(R.color.font_color))
-            val modePreferences =
-                activity.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-            // As in changeColors, a missing value leaves the light colors from the first three
-            // lines in place.
-            val nightMode = modePreferences.getString("NightModeEnable", null)
-            if (nightMode != null) {
-                if (nightMode.equals("Yes")) {
-                    layout.findViewById<LinearLayout>(R.id.setting_layout).setBackgroundColor(activity.resources.getColor(R.color.verse_BG_Dark))
-                    layout.findViewById<TextView>(R.id.font_title).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                    layout.findViewById<TextView>(R.id.mode_title).setTextColor(activity.resources.getColor(R.color.font_color_Dark))
-                }
-            }
+            // As in changeColors, a missing value selects the light colors.
+            val colors = ModeColors(activity)
+            layout.findViewById<LinearLayout>(R.id.setting_layout).setBackgroundColor(colors.background)
+            layout.findViewById<TextView>(R.id.font_title).setTextColor(colors.font)
+            layout.findViewById<TextView>(R.id.mode_title).setTextColor(colors.font)
         }
 
         /**
@@ -255,17 +238,8 @@
          * first line.
          */
         fun changeBookmarkColor(context: Context?, bookmarkIcon: ImageView){ //To change bookmark icon background color when apply theme changes
-            bookmarkIcon.setColorFilter(context!!.getResources().getColor(R.color.verse_BG), PorterDuff.Mode.SRC_IN)
-            val modePreferences =
-                context.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-            val nightMode = modePreferences.getString("NightModeEnable", null)
-            if (nightMode != null) {
-                if (nightMode.equals("Yes")) {
-                    bookmarkIcon.setColorFilter(context.getResources().getColor(R.color.verse_BG_Dark), PorterDuff.Mode.SRC_IN)
-
-                }
-
-            }
+            val colors = ModeColors(context!!)
+            bookmarkIcon.setColorFilter(colors.background, PorterDuff.Mode.SRC_IN)
         }
 
         /**
@@ -274,21 +248,14 @@
          * drawable is set.
          */
         fun changeHighlightBg(context: Context?, layout:LinearLayout){  //To change menu background color when apply theme changes
-            layout.setBackground(context!!.getResources().getDrawable(R.drawable.menu_bg))
-            val modePreferences =
-                context.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-            val nightMode = modePreferences.getString("NightModeEnable", null)
-            if (nightMode != null) {
-                if (nightMode.equals("Yes")) {
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.menu_bg_dark))
-                }
-            }
-        }
-
-        /**
-         * Every call first restores the full index bar setup: highlight visible, zero margin and
-         * corner radius, text size 11, preview hidden and the light colors. Night mode then
-         * overrides just the three colors below. Each setter does its own findViewById on
+            val colors = ModeColors(context!!)
+            layout.setBackground(context.getResources().getDrawable(colors.menuBackground))
+        }
+
+        /**
+         * Every call applies the full index bar setup: highlight visible, zero margin and corner
+         * radius, text size 11, preview hidden and the three colors of the stored mode. Only those
+         * colors differ between the modes. Each setter does its own findViewById on
          * bible_viewer, and the library takes colors as hex strings.
          */
         fun changeIndexRVColor(activity: MainActivity,context: Context?){  //To change Index fast scroll recycler view color when apply theme changes
@@ -298,23 +265,12 @@
             activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexTextSize(11)
             activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarTransparentValue(0.5f)
             activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setPreviewVisibility(false)
-            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarTextColor("#808080")
-            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarColor("#E8E8E8")
-            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexbarHighLateTextColor("#303F9F")
             // The preferences come from the separate context argument rather than from activity,
             // so passing a null context throws here even though a valid activity was given.
-            val modePreferences =
-                context!!.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-            val nightMode = modePreferences.getString("NightModeEnable", null)
-            if (nightMode != null) {
-                if (nightMode.equals("Yes")) {
-                    // Only the bar, text and highlight colors differ in dark mode; margin, corner
-                    // radius, text size, transparency and preview keep the values set above.
-                    activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarColor("#808080")
-                    activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarTextColor("#ffffff")
-                    activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexbarHighLateTextColor("#080808")
-                }
-            }
+            val colors = ModeColors(context!!)
+            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarTextColor(colors.indexText)
+            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexBarColor(colors.indexBar)
+            activity.findViewById<IndexFastScrollRecyclerView>(R.id.bible_viewer).setIndexbarHighLateTextColor(colors.indexHighlight)
 
 
         }
